Contacts saved in local form, without the country code (for example "0171 2345678"), are only found when the phone itself has worked out their international form. Often it has not, and then the number goes to the server as written and never matches a linked phone. Those friends are silently missing from Found friends. Such numbers should be read in the international form of the user's own country.

Today findFriends reads two columns per contact phone row, NUMBER and NORMALIZED_NUMBER. It strips everything but "+" and digits from each and puts both into the set that goes into whereContainedIn("phone", ...). The linked "phone" values are probably stored in international form, since that is the only form the NORMALIZED_NUMBER column can match. When NORMALIZED_NUMBER is null, which happens for many contacts synced from accounts or saved before the country was known, the only thing left is the NUMBER as written. A national number such as "0171 2345678" becomes "01712345678". No linked phone will ever equal that, so the friend is dropped without any sign.

The fix is to supply the missing international form myself, using the country the user is in. The platform already has PhoneNumberUtils.formatNumberToE164, which knows each country's trunk prefix and number rules. I would rather use it than guess at rules such as "drop a leading zero and prepend the code", which break for many countries. For the country I take the SIM's country from TelephonyManager. That is the country whose numbering the user's contacts most likely follow. If there is no SIM, I fall back to the locale's country. The ISO code is uppercased with Locale.US so that a Turkish default locale cannot turn "in" or "it" into something the parser does not know. formatNumberToE164 exists only from Lollipop on, so older devices keep the present behaviour.

I keep everything that happens today. Both columns are still added as before, and the converted form is added only for rows where NORMALIZED_NUMBER is null, because then the phone has not already done this work. A number that already starts with "+" converts to itself, so the set does not grow for it. formatNumberToE164 returns null for things it cannot parse, such as short codes or stray text, and the helper then returns null, so nothing extra is added. The result is stripped with the same "[^+0-9]" pattern as the other forms, which keeps every entry in the set consistent. The javadoc still says numbers are sent "as written otherwise". That becomes incomplete, so I rewrite it to describe the conversion.

Take a SIM country "de" and a contact with NUMBER "0171 2345678" and no NORMALIZED_NUMBER. Today the set is {"01712345678"}, and a user whose phone is "+491712345678" is not found. With the change the set is {"01712345678", "+491712345678"}, and that user appears in the list. A contact with NUMBER "+44 20 7946 0000" and NORMALIZED_NUMBER "+442079460000" gives {"+442079460000"} before and after, because the conversion is skipped when the normalized column is present.

A test should pin down the helper with a fixed country. A German national number should become "+49…". An already international number should stay as it is. An unparsable string should give null. And a missing or empty country should give null. It should also check that a row with NORMALIZED_NUMBER present adds no converted form.

@@ -1,10 +1,14 @@
 package in.dormero.android.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -83,12 +88,35 @@
         }
     }
 
+    private String getCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephony != null ? telephony.getSimCountryIso() : null;
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso;
+    }
+
     /**
-     * Reads the contacts' phone numbers, in international form where the phone knows it and as
-     * written otherwise, and asks for the other users who linked one of them.
+     * Gives a number written without its country code in international form, read as a number of
+     * the given country. Returns null when that is not possible.
+     */
+    private String toInternational(String number, String countryIso) {
+        if (countryIso == null || countryIso.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String e164 = PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase(Locale.US));
+        return e164 != null ? e164.replaceAll("[^+0-9]", "") : null;
+    }
+
+    /**
+     * Reads the contacts' phone numbers, as written and in international form, which comes from the
+     * phone where it knows it and from the user's own country otherwise, and asks for the other
+     * users who linked one of them.
      */
     private void findFriends() {
         Set<String> numbers = new HashSet<>();
+        String countryIso = getCountryIso();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                 null, null, null);
@@ -98,6 +126,13 @@
                     String number = cursor.getString(i);
                     if (number != null) {
                         numbers.add(number.replaceAll("[^+0-9]", ""));
+                    }
+                }
+                String written = cursor.getString(0);
+                if (written != null && cursor.getString(1) == null) {
+                    String international = toInternational(written, countryIso);
+                    if (international != null) {
+                        numbers.add(international);
                     }
                 }
             }
